The chat test sends two fixed texts, "Bonjour Awa" and "Entretien jeudi ?", and the server keeps them after each run. From the second run on, the list and feed checks can pass on leftovers from earlier runs even if this run's sends never arrive. The answer the other side posts is already made unique per run, but the sent texts are not. The sent texts should be just as distinct, so that each check proves something about this run's sends. The test should also confirm that a text is missing from the list before it is sent.

The chat test in this class talks to a real server. It posts messages through the chat screen and through SendMessenger, and it reads them back through the fetch service and through the feed at Messenger.URL_SMSLIST. Nothing in the class removes those messages afterwards. The existing comment on the answer even says so: its nanosecond suffix keeps the reply distinct from replies left by earlier runs. So the author knows the server keeps history across runs. That care is applied to the reply only.

The two sent messages are the literals "Bonjour Awa" and "Entretien jeudi ?". The loop sets each one into the message field and clicks send. It waits for the server's toast, then asserts that chat(list) contains the text. The next check polls the receiver's feed with pid=1 and name=a and waits until it contains both literals. The final wait, after the other side's reply, again needs chat(list) to contain "Bonjour Awa".

On a first run against a clean server these checks mean what their comments say. On every later run they do not. Before any message is sent, the test waits until the fetch for user 4 has filled the list with the older "votre profil nous intéresse" message. That same fetch very probably also brings in every "Bonjour Awa" and "Entretien jeudi ?" from earlier runs, since they are messages between the same two accounts. Take a second run. The list already holds "Bonjour Awa" from run one before the button is clicked. assertTrue(chat(list).contains("Bonjour Awa")) is then true whether or not the click added anything. The feed check is true on its first poll. The final wait's "Bonjour Awa" half is true from the start. The only checks left that depend on this run's sends are the toast text "Message Ok..." and the emptied input field. The comment "proving each send reached the server" becomes false after the first run.

The fix follows the pattern the test already uses for the reply. I take one System.nanoTime() value per run and put it in a local. The reply and both sent texts are built from it. I use one stamp instead of three separate nanoTime calls, so all texts of a run share the same suffix and can be matched to each other when reading the server's data. The reply keeps its exact prefix "Merci, je suis disponible " followed by a nanosecond value, as before. The sent texts become "Bonjour Awa " and "Entretien jeudi ? " followed by the stamp. For example, with the stamp 123456789, the loop sends "Bonjour Awa 123456789" and "Entretien jeudi ? 123456789". A list from a second run that holds only run one's "Bonjour Awa 987654321" no longer satisfies contains("Bonjour Awa 123456789"). The old literal "Bonjour Awa" matches that older text. The new stamped text does not. The stamped texts are plain ASCII with spaces and a question mark, so they should reach the feed's JSON unescaped, and contains on its toString still finds them.

The texts go into a local array, sent, which the loop iterates in place of the inline array literal. The feed wait and the final wait then refer to sent[0] and sent[1] instead of repeating literals. The lambdas capture the array reference, which is effectively final, so this compiles as the existing reply capture does. The final wait now needs both sent texts, not only the first. The point of that wait is that after the next fetch the list holds the reply alongside what this run sent. Checking only one of the two would leave the second send's presence after the refresh unproven.

Inside the loop I also assert, before setting the text, that chat(list) does not yet contain it. Before this change that assertion would have failed on every run after the first, which is the problem itself. With the stamp it holds. Now the later assertTrue(chat(list).contains(message)) shows a real change in the list caused by the click. This only tightens the test. At that point the list is already filled, because the wait for "votre profil nous intéresse" has passed. So the assertion checks against real server data, not an empty adapter.

I considered another way: delete the test messages from the server at the end of each run. The class has no delete call and no cleanup route to lean on. Any such cleanup would also be skipped when a run fails halfway. Cleanup would also change the server state that the candidate test relies on. That test posts its own stamped message from account 4 to account 1. Unique texts per run need no server support and make each run independent of what earlier runs left behind.

Nothing else in the flow changes. The toast count is still noted before each click. The click and the wait for the toast still run off the main thread. The toast text is still asserted as "Message Ok...". The message field is still expected to be empty after each send. The five seconds of looper time and the destroy call at the end are the same. The feed URL and its query parameters are unchanged, so the server sees the same requests, only with different message bodies. The candidate, emoticon, background fetch, notification and about tests are untouched. The candidate test's local named sent does not clash, because the new array is local to the chat test method.

What the test now pins down is the following. A text sent in this run is absent before its send and present in the list right after it. Both sent texts of this run reach the receiver's feed. After the other side answers and the looper advances, one later fetch shows the reply together with both of this run's sent texts. Each of these can now fail if the send path breaks, on any run, not just the first against a clean server. I also rewrite the comment above the reply so it describes the shared stamp and why it exists, since it no longer covers only the reply.

@@ -68,8 +68,11 @@
 
 	@Test
 	public void chatShowsSendsAndReceivesMessages() {
-		// The nanosecond suffix keeps this reply distinct from replies left by earlier runs.
-		String reply = "Merci, je suis disponible " + System.nanoTime();
+		// One nanosecond stamp per run keeps this run's reply and sent texts distinct from those
+		// left on the server by earlier runs, so finding them proves they came from this run.
+		long run = System.nanoTime();
+		String reply = "Merci, je suis disponible " + run;
+		String[] sent = { "Bonjour Awa " + run, "Entretien jeudi ? " + run };
 		new SessionManager(app).createLoginSession("techcorp", "", "0", "4", "r", "", "4");
 		Messenger messenger = offMainThread(() -> open(new Intent(app, Messenger.class).putExtra("touserid", "1")
 				.putExtra("tousername", "Awa Kone").putExtra("topicture", "1.png")));
@@ -85,7 +88,10 @@
 		waitFor(() -> chat(list).contains("votre profil nous intéresse"));
 
 		// two messages in a row both reach the server with their text
-		for (String message : new String[] { "Bonjour Awa", "Entretien jeudi ?" }) {
+		for (String message : sent) {
+			// The text is not in the filled list before it is sent, so finding it afterwards shows
+			// this send added it.
+			assertFalse(chat(list).contains(message));
 			((EditText) messenger.findViewById(R.id.message)).setText(message);
 			// The toast count is noted before sending, so the wait below can see the server's
 			// answer arrive.
@@ -105,14 +111,16 @@
 		waitFor(() -> {
 			String feed = new JSONParser().makeHttpRequest(Messenger.URL_SMSLIST + "?pid=1&name=a&update=1",
 					"GET", new java.util.ArrayList<>()).toString();
-			return feed.contains("Bonjour Awa") && feed.contains("Entretien jeudi ?");
+			return feed.contains(sent[0]) && feed.contains(sent[1]);
 		});
 
 		// the other side answers; it shows at the next fetch
 		new SendMessenger().sendMessage("1", "4", reply, "a");
 		// Advances the main looper by five seconds so the service's delayed work can run again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		waitFor(() -> chat(list).contains(reply) && chat(list).contains("Bonjour Awa"));
+		// After that fetch the list holds the reply alongside both texts sent in this run.
+		waitFor(() -> chat(list).contains(reply) && chat(list).contains(sent[0])
+				&& chat(list).contains(sent[1]));
 		// Stops the service so its fetches do not continue into later tests.
 		service.destroy();
 	}
